When a player holds both vertical buttons on the controller, releasing one of them stops all vertical movement, even though the other button is still held down. To climb or descend again, the player has to let go of that button and press it a second time. The current code even documents this. Vertical control should behave the way players expect from a controller: whichever button was pressed last applies, and releasing it hands control back to the button still held. Only releasing the last held button should stop vertical movement and bring the rotor sound back to its idle rate.

Today buttonPressed applies the climb force of 240 * 0.38 on GAME_A and the descend force of 240 * -0.38 on GAME_FIRE. Each press also retunes the background stream with (input + 0.5) * 1.5 + 0.5. buttonReleased does not know which buttons are still down. On releasing either of the two it sets force 2 to 0 and the rate to 1.25, and its own comment says this happens even while the other button is still held. The cause is simple: the view keeps no record of which vertical buttons are down, so a release can only mean "stop".

Take an example. A pilot holds climb and then presses descend for a short dip. Under the present lines the force goes 91.2, then -91.2, and on releasing descend it becomes 0, with the rate back at 1.25. The helicopter then hangs in place although climb is still pressed. Under the new lines the same sequence gives 91.2, then -91.2, and then 91.2 again with the rate back at 1.82. Releasing climb after that gives 0 and 1.25, as today. The reverse order works the same way. Holding descend, pressing and releasing climb returns to -91.2 at rate 0.68.

I plan to keep two booleans in the view, climbHeld and descendHeld. A press inside STEP_INGAME sets its flag. On release, the remaining held button is reapplied. The last press keeps priority while both are held, which matches the current behaviour of pressing descend during a climb. I set a flag only when the press actually takes effect in game. A button held down since the instruction screen never applied its force, so it should not suddenly start doing so when the other button is released. Releases, on the other hand, clear their flag before the Config.Step check. If they did not, a button let go during STEP_FAILED or STEP_SUMMARY would stay marked as held into the next game.

The force and rate formula now appears in several places, so I move it into one private helper that takes the input value. Climb passes 0.38, descend passes -0.38, and a full release passes 0. An input of 0 gives exactly the force 0 and rate 1.25 the release used to hard-code, so nothing changes for the common single-button case. The take-off handling on climb stays where it is. It resets Atterissage and isOnthePad only on a real climb press. Reapplying climb after a descend release needs no take-off, because that climb press already took off.

Reset is the place that clears the view's input state before myOpenglRenderer.Reset runs, so it also clears both flags. If a button is still physically down across a retry, its later release only clears an already false flag. That release then sees nothing held and applies 0, which matches what a release does today.

I considered a simpler alternative: skip the zeroing when the other flag is set, and leave the force as it is. That fails in the case that matters. The force left in place belongs to the button just released, so descend would keep pushing down after it was let go. The remaining button has to be reapplied explicitly.

Other input is unaffected. The joystick and orientation paths set forces 1 and 3, never force 2, and touch does not drive the vertical force. The comment on buttonPressed gets a sentence about the last-press-wins rule. The comment in buttonReleased that described the zeroing is now false, so I replace it with one describing the new release rule.

A test should pin down four things. First, pressing A, pressing FIRE and releasing FIRE leaves force 2 at 91.2. Second, releasing A after that leaves it at 0. Third, releasing a button while not in game and then pressing and releasing the other in game ends at 0. Fourth, after Reset no stale held flag brings back a force when a single button is pressed and released.

@@ -61,6 +61,13 @@
 	 */
 	public float defaultRoll = 0.0f;
 	public float currentRoll = 0.0f;
+	
+	/**
+	 * Whether the climb and descend buttons are currently held, set only by presses that took
+	 * effect in game, so releasing one button can hand the vertical force back to the other.
+	 */
+	private boolean climbHeld = false;
+	private boolean descendHeld = false;
 
 	public OpenglView(Context context, Opengl opengl) {
 		super(context);
@@ -110,6 +117,9 @@
 		
 		currentX = 0.0f;
 		currentY = 0.0f;
+		
+		climbHeld = false;
+		descendHeld = false;
 
     }
 	
@@ -118,14 +128,15 @@
 	/**
 	 * Climb and descend set the vertical force to plus or minus 240 * 0.38 = 91.2. They retune the
 	 * background stream with (input + 0.5) * 1.5 + 0.5, which gives 1.82 for climbing and 0.68 for
-	 * descending; an input of 0 gives the 1.25 that buttonReleased restores.
+	 * descending; an input of 0 gives the 1.25 that buttonReleased restores. The button pressed
+	 * last wins; releasing it hands control back to the other button if that is still held.
 	 */
 	public void buttonPressed(ButtonEvent event) {
 		if (event.getButtonGameAction() == Controller.GAME_A) {	// climb
 			if (Config.Step == Config.STEP_INGAME){
 				
-				physique.setForce(2, 240.0f * 0.38f);
-				sound.setRate((0.38f + 0.5f) * 1.5f + 0.5f, sound.streamFond);
+				climbHeld = true;
+				setVerticalInput(0.38f);
 				// Climbing takes off; descending never does.
 				if (physique.Atterissage == 1) {
 					physique.Atterissage = 0;
@@ -135,8 +146,8 @@
 			
 		}else if (event.getButtonGameAction() == Controller.GAME_FIRE) {	// descend
 			if (Config.Step == Config.STEP_INGAME){
-				physique.setForce(2, 240.0f * -0.38f);
-				sound.setRate((-0.38f + 0.5f) * 1.5f + 0.5f, sound.streamFond);
+				descendHeld = true;
+				setVerticalInput(-0.38f);
 			}
 			
 		} else if (event.getButtonGameAction() == Controller.GAME_C) {
@@ -176,14 +187,32 @@
 	}
 	
 	public void buttonReleased(ButtonEvent event) {
+		// The held flags are cleared in every step, so a button released outside the game cannot
+		// stay marked as held.
+		if (event.getButtonGameAction() == Controller.GAME_A) climbHeld = false;
+		else if (event.getButtonGameAction() == Controller.GAME_FIRE) descendHeld = false;
+		
 		if (Config.Step == Config.STEP_INGAME){
-			// Releasing either vertical button zeroes the vertical force, even while the other
-			// button is still held.
+			// Releasing one vertical button while the other is still held returns to the other
+			// button's force; releasing the last one zeroes the vertical force.
 			if ((event.getButtonGameAction() == Controller.GAME_FIRE) || (event.getButtonGameAction() == Controller.GAME_A)){
-				physique.setForce(2, 0);
-				sound.setRate(1.25f, sound.streamFond);
+				if (climbHeld)
+					setVerticalInput(0.38f);
+				else if (descendHeld)
+					setVerticalInput(-0.38f);
+				else
+					setVerticalInput(0.0f);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the vertical force to 240 * input and retunes the background stream to
+	 * (input + 0.5) * 1.5 + 0.5; an input of 0 gives force 0 and rate 1.25.
+	 */
+	private void setVerticalInput(float input) {
+		physique.setForce(2, 240.0f * input);
+		sound.setRate((input + 0.5f) * 1.5f + 0.5f, sound.streamFond);
 	}
 	
 	/**
